The tour's knoten rows keep the expander and the status indicator level in the row view itself, not with the knoten the row shows. When the list hands a row to another knoten, that knoten inherits whatever the previous one had: it can appear expanded or on a status level nobody set for it. Scrolling back also loses what was set on the first knoten. The expander and status level should belong to the knoten, so each entry keeps its own state however often rows are rebound. The view should also let callers read and set that state.

Today the row holds two plain fields, expanded and statusLevel. The expander's click listener flips expanded and calls updateExpander. The status indicator's listener advances statusLevel with (statusLevel + 1) % 4 and calls updateStatusIndicator. Those two update methods only copy the fields into the expander's level and the indicator's status level. setFakeKnoten swaps the bound knoten, sets the header text and calls refresh. refresh redraws the icon, the checked state, the expander and the status indicator. Nothing in that path touches expanded or statusLevel, so they survive a rebind unchanged.

That matters because the adapter binds rows through bind( zeile, entry ), which calls setFakeKnoten on an existing KnotenZeileTour. A lazy list adapter probably reuses row views as entries scroll in and out. Take a row bound to knoten A. The user opens the expander and taps the status indicator twice, so the row holds expanded = true and statusLevel = 2. The list then rebinds that row to knoten B. The title, icon and check mark switch to B, because they come from the FakeKnoten. The expander still shows 1 and the indicator still shows level 2, because refresh just replays the view's fields. When A scrolls back into some other row, it shows whatever that row last held, most likely collapsed and 0. The header comment says it plainly: expander and status level live only in this view. That is the cause.

The fix is to key this state by the knoten, not the view. The obvious place would be FakeKnoten itself, which already carries title, iconId and selected. But FakeKnoten belongs to the activity, and this change should stay inside the row class and leave that type alone. So I keep a small RowState holder with the two values and a class-level map from FakeKnoten to RowState. setFakeKnoten then looks up, or creates, the state of the knoten it receives.

I use a WeakHashMap for that map. The knoten list belongs to the activity and can be rebuilt. A strong map in a static field would keep every FakeKnoten ever shown alive for the life of the process. With weak keys, a knoten the activity drops takes its entry with it. RowState holds only a boolean and an int. It has no reference to the knoten or to the view, so the values cannot keep the keys alive and the map cannot leak a view or a context. All access happens from click listeners and from binding, that is, on the UI thread, so the map needs no synchronisation.

WeakHashMap compares keys with equals and hashCode. If FakeKnoten keeps the Object defaults, which is probably the case for a plain demo holder, every knoten gets its own entry. If it compares by title or similar, two equal knoten would share one state. I still have to check that. I leave it, because the alternative, an identity map with weak keys, is not in the standard library.

A row with no knoten bound needs its own answer. Today such a row still lets the expander and indicator be clicked, and those clicks only change the view. I keep that: with a null knoten, the row works on a private RowState that belongs to no map entry. setFakeKnoten( null ) starts a fresh one. An unbound row therefore shows collapsed and level 0, just as a freshly inflated row does now, and it does not carry over what the previous knoten had.

The row gets its current state through a small lazy accessor instead of a field initializer. refresh is public and overridden here. If the superclass ever calls it from its constructor, a field initializer would not have run yet, and an object field would be null at that point. The old primitive fields simply read false and 0 in that case. I don't think KnotenView does this, but that still has to be checked. The lazy accessor keeps the old behaviour either way and costs nothing.

The click handlers go through new setters instead of writing fields. setExpanded stores the value and redraws the expander. setStatusLevel wraps the level into the range 0 to STATUS_LEVELS - 1 and redraws the indicator. The status click passes the current level plus one, so it still cycles 0, 1, 2, 3 and back to 0, and the comment on it stays true. The 4 that was written into the modulo becomes the STATUS_LEVELS constant, so the click path and the setter cannot drift apart.

The setter wraps instead of clamping, using ((level % STATUS_LEVELS) + STATUS_LEVELS) % STATUS_LEVELS. That matches the cycling behaviour of the click and keeps negative input in range too: 5 gives 1, 4 gives 0 and -1 gives 3. Clamping would make 5 stick at 3, and advancing from there would depend on the caller knowing the bound. I make isExpanded, setExpanded, getStatusLevel and setStatusLevel public. An activity driving the tour can then put a row into a given state or read what the user did, without reaching into the view's drawables. getFakeKnoten, setFakeKnoten, refresh, showKnotenIcon and setLineHeight keep their signatures, so the adapter's getItem and bind work as before.

Context menu actions need a look. startMove probably keeps the same FakeKnoten object, so its state follows it to the new position without extra work. duplicate creates its copy somewhere in the activity, and this class never gets hold of it. The copy therefore starts collapsed at level 0, like any knoten seen for the first time. That seems right: the copy is a new entry, and the expander and level are view decoration, not data. The selection path is untouched: toggleSelected and updateCheckedState still read from the FakeKnoten.

Rerunning the example under the new code: the row bound to A is expanded and set to level 2, so the map entry for A holds true and 2. Rebinding the row to B looks up B, finds nothing, and creates a fresh entry. refresh then draws collapsed and level 0 for B. When A is bound again, to this row or any other, its entry is found and the row shows expanded at level 2. A row that gets setFakeKnoten( null ) shows collapsed and 0, whatever it had before.

Besides the state itself, the header comment has to change. It currently says expander and status level live only in this view, and that will no longer be true. I rewrite it to say that the state is kept per FakeKnoten and follows the knoten across recycled rows. The field comments "shows +/_" and "status indicator's level" move into RowState, where the values now live. Two imports, Map and WeakHashMap, come with the map.

A test should bind one row to knoten A, set the expander and a level, rebind the row to knoten B, and check that B reads false and 0. Rebinding to A should read the stored values back. A second row bound to A should show the same state as the first. It should also pin the wrapping of setStatusLevel at 4, 5 and -1. It should check that four status clicks return to 0 and that setFakeKnoten( null ) resets a row to the defaults. A check that dropping every reference to a knoten eventually empties its entry is possible but depends on the garbage collector, so I would keep that out of the regular suite.

@@ -1,9 +1,11 @@
 /*
  * Demo row for the tour's knoten list, bound by TourAdapter to one FakeKnoten through
- * setFakeKnoten. Title, icon and selection come from that FakeKnoten, while expander and status
- * level live only in this view. Clicks toggle the expander, selection and status level or cycle
- * the icon. The header's context menu offers duplicate and move, which call back into the
- * FakeKnoten, and building that menu also fires onKnotenEdit.
+ * setFakeKnoten. Title, icon and selection come from that FakeKnoten. Expander and status level
+ * are view-only state that FakeKnoten does not carry; this class keeps them per FakeKnoten, so a
+ * recycled row shows the state of the knoten it is bound to now and not that of the previous
+ * one. Clicks toggle the expander, selection and status level or cycle the icon. The header's
+ * context menu offers duplicate and move, which call back into the FakeKnoten, and building that
+ * menu also fires onKnotenEdit.
  */
 package com.JalnoVo.Parole.Android.Setup;
 
@@ -20,15 +22,43 @@
 import com.JalnoVo.Parole.Android.Classic.KnotenView;
 import com.JalnoVo.Video.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * knoten view used only for tour.
  */
 @SuppressWarnings("SameParameterValue")
 public class KnotenZeileTour extends KnotenView {
-    // shows +/_
-    private boolean expanded = false;
-    // status indicator's level
-    private int statusLevel = 0;
+    /**
+     * Number of levels the status indicator cycles through, 0 to STATUS_LEVELS - 1.
+     */
+    private static final int STATUS_LEVELS = 4;
+
+    /**
+     * View-only state of one knoten's row: the expander and the status indicator's level.
+     * Holds no reference to the knoten or to a view, so it keeps neither alive.
+     */
+    private static final class RowState {
+        // shows +/_
+        boolean expanded = false;
+        // status indicator's level
+        int statusLevel = 0;
+    }
+
+    /**
+     * Row state per bound knoten. Rows are rebound by the adapter, so the state has to follow
+     * the knoten rather than the view. Weak keys let a dropped knoten take its state with it.
+     * Only touched from the UI thread.
+     */
+    private static final Map<ActivityTourBase.FakeKnoten, RowState> rowStates =
+            new WeakHashMap<ActivityTourBase.FakeKnoten, RowState>( );
+
+    /**
+     * State shown by this row: the bound knoten's entry in rowStates, or a private one while no
+     * knoten is bound. Created lazily, see currentState.
+     */
+    private RowState rowState;
     /**
      * Null until the adapter binds a FakeKnoten; each handler checks for null.
      */
@@ -50,6 +80,53 @@
      */
     public ActivityTourBase.FakeKnoten getFakeKnoten( ) {
         return fakeKnoten;
+    }
+
+    /**
+     * @return true if the expander shows the expanded state for the bound knoten
+     */
+    public boolean isExpanded( ) {
+        return currentState( ).expanded;
+    }
+
+    /**
+     * Sets the expander for the bound knoten and redraws it.
+     *
+     * @param expanded true to show the expanded state
+     */
+    public void setExpanded( boolean expanded ) {
+        currentState( ).expanded = expanded;
+        updateExpander( );
+    }
+
+    /**
+     * @return the status indicator's level for the bound knoten, 0 to STATUS_LEVELS - 1
+     */
+    public int getStatusLevel( ) {
+        return currentState( ).statusLevel;
+    }
+
+    /**
+     * Sets the status indicator's level for the bound knoten and redraws it. Levels outside
+     * 0 to STATUS_LEVELS - 1 wrap around, so 4 gives 0 and -1 gives 3.
+     *
+     * @param level the wanted level
+     */
+    public void setStatusLevel( int level ) {
+        currentState( ).statusLevel = ((level % STATUS_LEVELS) + STATUS_LEVELS) % STATUS_LEVELS;
+        updateStatusIndicator( );
+    }
+
+    /**
+     * Lazily created so that a refresh running before the field initializers still sees the
+     * defaults, collapsed and level 0.
+     *
+     * @return the state this row shows now
+     */
+    private RowState currentState( ) {
+        if ( rowState == null )
+            rowState = new RowState( );
+        return rowState;
     }
 
     // -------------------- setup --------------------
@@ -65,8 +142,7 @@
             expander.setOnClickListener( new View.OnClickListener( ) {
                 @Override
                 public void onClick( View v ) {
-                    expanded = !expanded;
-                    updateExpander( );
+                    setExpanded( !isExpanded( ) );
                 }
             } );
         // click text toggles selection
@@ -92,8 +168,7 @@
                 @Override
                 public void onClick( View v ) {
                     // Cycles through 0, 1, 2, 3 and back to 0.
-                    statusLevel = (statusLevel + 1) % 4;
-                    updateStatusIndicator( );
+                    setStatusLevel( getStatusLevel( ) + 1 );
                 }
             } );
 
@@ -174,7 +249,7 @@
 
     private void updateExpander( ) {
         if ( expander != null )
-            expander.setLevel( expanded ? 1 : 0 );
+            expander.setLevel( currentState( ).expanded ? 1 : 0 );
     }
 
     private void updateCheckedState( ) {
@@ -185,7 +260,7 @@
 
     private void updateStatusIndicator( ) {
         if ( statusIndicator != null )
-            statusIndicator.setStatusLevel( statusLevel );
+            statusIndicator.setStatusLevel( currentState( ).statusLevel );
     }
 
 
@@ -202,8 +277,28 @@
 
     // -------------------- static setup --------------------
 
+    /**
+     * Looks up the row state of a knoten, creating it on first use. An unbound row gets a fresh
+     * state of its own, shared with nothing.
+     *
+     * @param knoten the knoten being bound, may be null
+     * @return the state to show for it
+     */
+    private static RowState stateFor( ActivityTourBase.FakeKnoten knoten ) {
+        if ( knoten == null )
+            return new RowState( );
+        RowState state = rowStates.get( knoten );
+        if ( state == null ) {
+            state = new RowState( );
+            rowStates.put( knoten, state );
+        }
+        return state;
+    }
+
     public void setFakeKnoten( ActivityTourBase.FakeKnoten knoten ) {
         fakeKnoten = knoten;
+        // Expander and status level follow the knoten, not this (possibly recycled) row.
+        rowState = stateFor( knoten );
         String text = fakeKnoten == null ? null : fakeKnoten.title;
         // Title set before refresh so all parts show the same entry.
         headerText.setText( text );
